The popup that opens from the credits view shows the balance as credits, but that figure is computed once, when the popup opens. If points change while it is open, for example when a wheel spin or a check-in reward lands, the number in the view updates (animated or not) while the popup keeps the old credit count. The user then sees two balances that disagree until they close and reopen the popup. An open popup should follow every balance refresh the view already performs, and it should stop being updated once it closes.

Today the view keeps its NumberView current through two paths while it is attached. The SharedPreferences listener reacts to "key_points" and calls updateCreditsView. The EventBus subscription to CreditsChangedEvent calls updateCreditsViewWithAnim. Both paths only touch tvNumTotalCredits. The popup's credits line is filled inside showPopupWindow, which looks up tv_credits, reads AppRepository.getPoints(), rounds points / 196 and sets the you_have_credits_total string. After that nothing refers to the TextView again, because it lives only as a local variable.

That is the cause of the mismatch. The popup can stay open for a while: it is focusable and outside-touchable, and it closes only on a tap outside it, the back key, a second click on the view, the buy button or detach. Meanwhile the balance can change. The callers include a lucky wheel and a check-in screen that call updateCreditsViewWithAnim and updateCreditsView directly when rewards arrive. Every one of those refreshes goes through the two update methods, so those methods are the natural place to bring the popup along as well.

Here is a concrete case. The popup opens at 500 points, and 1d * 500 / 196 is about 2.55, which rounds to 3 credits. A reward then brings the balance to 700 points. Today the NumberView shows 700 and the popup still says 3 credits. With the change the popup is rewritten: 700 / 196 is about 3.57, which rounds to 4, so it says 4 credits. If the balance instead moves from 500 to 550, the result is about 2.81, still 3, and the text is rewritten to the same value. That costs nothing and looks the same to the user.

I move the credit computation and the setText call into one private helper that takes the TextView to write into. showPopupWindow uses it for the initial text, and the refresh path uses it afterwards, so the rounding rule and the string resource live in one place. Keeping two copies of the 196 divisor and the rounding would invite them to drift. The comment explaining the 1d factor and the 500 and 97 examples moves with the computation, so it stays next to the code it describes.

The popup's TextView has to outlive the method, so I keep it in a field beside popupWindow. The field is set when a popup is built and cleared when that popup is dismissed. I clear it with an OnDismissListener on the PopupWindow rather than at each dismiss call. A popup can close in five ways: the toggle branch, the buy button lambda, the detach path, and an outside touch or the back key handled by PopupWindow itself. Only the listener sees all five. The lambda style matches the buy button's click listener, which is already a lambda.

The listener captures the PopupWindow it belongs to and clears the field only if popupWindow still points at that instance. Each opening replaces popupWindow with a new object. Dismissal is normally synchronous, before any new popup exists, but the guard costs one comparison. It makes certain that a late dismiss callback from an old popup can never wipe out the text view of a newer one.

The refresh helper writes only when the field is non-null and popupWindow exists and isShowing() is true. Both update methods call it after updating the NumberView. updateCreditsView calls it inside its existing edit-mode check, which it needs anyway because setupViews calls updateCreditsView during construction, long before any popup exists. At that point the field is null and the refresh does nothing. updateCreditsViewWithAnim has no edit-mode check and keeps none. A popup can only exist after a click on a live view, so the null check is enough there.

I considered other approaches. One is to register a second preference listener or EventBus subscriber that targets only the popup. That would duplicate the lifecycle bookkeeping already done in onAttachedToWindow and onDetachedFromWindow, and it would miss the direct calls that the wheel and check-in code make to the update methods. Another is to dismiss the popup whenever the balance changes. That would close it under the user's finger and does not fit a popup that exists to show the balance. Hooking the two existing update methods covers every route by which the displayed number changes.

onDetachedFromWindow already dismisses the popup, and the listener will normally clear the field as a result. I also set it to null there explicitly. If popupWindow exists but is no longer showing, dismiss does not call the listener again. The field is already null in that case, but the explicit line makes the detach path obviously free of references to the popup's views.

When points change, the preference listener and the event often both fire. The popup text is then written twice with the same string, which is harmless. The listener runs on the main thread and the event is delivered with ThreadMode.MAIN, so the TextView is only touched on the UI thread. Nothing a caller sees changes. updateCreditsView and updateCreditsViewWithAnim keep their names, signatures and visibility, and the NumberView is still updated first and in the same way.

The class header comment currently says the two listeners keep "the number" current. I extend it to say that an open popup's credits line follows the same refreshes. The Javadoc on updateCreditsView gains the same note, so neither comment describes less than the code now does.

A test should open the popup at a known balance and check the credits line. For example, at 500 points it should read 3. The test then changes the stored points to 700 and posts CreditsChangedEvent, and the line should read 4. It should repeat this through the preference path without the event. After dismissing the popup, a further balance change must not throw and must leave the dismissed popup's text untouched. Reopening must show the current value. Finally, detaching the view while the popup is open must leave no reference to the popup's TextView.

@@ -4,6 +4,8 @@
  * listeners keep the number current: a SharedPreferences listener does a plain refresh and an
  * EventBus CreditsChangedEvent subscription does an animated one. Both are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, which also dismisses the popup.
+ * Both refreshes also rewrite the credits line of a popup that is open at the time, so the
+ * popup never shows an older balance than the number beside it.
  * isAttached is shared with runnable so that a dismissal run after detach does nothing.
  */
 package free.call.india.phone.calling.global.view;
@@ -83,6 +85,11 @@
      * Null until the first click; each opening replaces it with a new PopupWindow.
      */
     private PopupWindow popupWindow;
+    /**
+     * Credits line of the popup that is currently open; set when a popup is built and cleared
+     * when that popup is dismissed, so balance refreshes can keep it current.
+     */
+    private TextView tvPopupCredits;
 
     public TotalCreditsView(Context context) {
         super(context);
@@ -156,12 +163,7 @@
         });
 
         TextView tvCredits = textEntryView.findViewById(R.id.tv_credits);
-        int points = AppRepository.getPoints();
-        // The 1d factor forces floating-point division before rounding: 500 points gives 2.55,
-        // shown as 3 credits, while 97 points gives 0.49, shown as 0; integer division would have
-        // truncated 500/196 to 2.
-        int credits = (int) Math.round(1d * points / 196.0);
-        tvCredits.setText(getContext().getString(R.string.you_have_credits_total, credits));
+        setPopupCreditsText(tvCredits);
 
         // Fixed at 56% of the screen width, truncated: a 1080px screen gives 604px.
         int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.56);
@@ -170,6 +172,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        tvPopupCredits = tvCredits;
+        final PopupWindow shownPopup = popupWindow;
+        // Every way the popup closes (toggle, buy button, outside touch, detach) ends here, so
+        // the credits line stops being refreshed once its popup is gone. The check keeps a late
+        // callback from an older popup from clearing the text view of a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (popupWindow == shownPopup) {
+                tvPopupCredits = null;
+            }
+        });
         // The popup is anchored below this view and raised by 12dp.
         popupWindow.showAsDropDown(this, 0, -DisplayUtils.dpToPx(12.0F));
     }
@@ -208,26 +220,53 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // The dismiss listener normally clears this already; clearing it here as well keeps the
+        // detached view from holding on to the popup's text view in every case.
+        tvPopupCredits = null;
     }
 
     /**
      * Skipped in the layout editor's edit mode; otherwise the current points are shown without
-     * animation.
+     * animation and the credits line of an open popup is rewritten to match.
      */
     public void updateCreditsView() {
         if (!this.isInEditMode()) {
             int points = AppRepository.getPoints();
             tvNumTotalCredits.setNumberText(points);
             tvNumTotalCredits.showNumber();
+            refreshPopupCredits();
         }
     }
 
     /**
      * Has no edit-mode check; it is reached through the EventBus subscription, which exists only
-     * while the view is attached.
+     * while the view is attached. The credits line of an open popup is rewritten to match.
      */
     public void updateCreditsViewWithAnim() {
         tvNumTotalCredits.setNumberText(AppRepository.getPoints());
         tvNumTotalCredits.showNumberWithAnim();
+        refreshPopupCredits();
+    }
+
+    /**
+     * Writes the current balance, converted to credits, into the given popup text view.
+     */
+    private void setPopupCreditsText(TextView tvCredits) {
+        int points = AppRepository.getPoints();
+        // The 1d factor forces floating-point division before rounding: 500 points gives 2.55,
+        // shown as 3 credits, while 97 points gives 0.49, shown as 0; integer division would have
+        // truncated 500/196 to 2.
+        int credits = (int) Math.round(1d * points / 196.0);
+        tvCredits.setText(getContext().getString(R.string.you_have_credits_total, credits));
+    }
+
+    /**
+     * Does nothing unless a popup is showing; otherwise its credits line is recomputed from the
+     * current points.
+     */
+    private void refreshPopupCredits() {
+        if (null != tvPopupCredits && null != popupWindow && popupWindow.isShowing()) {
+            setPopupCreditsText(tvPopupCredits);
+        }
     }
 }
